Closing the statistics Koin context and starting it again in the same process breaks the statistics stores. The DataStores of the closed context still hold their files, so the first read or write in the new context throws. Work launched in a context's shared coroutine scope also keeps running after that context is closed.

Closing a context should end what it owns: its background work stops, and its statistics files can be opened again by the next context with their contents intact. Opening a store with just a context and a file name must keep working as it does today.

The statistics module holds three DataStores as Koin singles, one each for general statistics, ad statistics and time. Each is built by preferencesDataStore, which hands PreferenceDataStoreFactory.create only a produceFile lambda. The library then falls back to a scope of its own making, on IO with a supervisor job. Nobody here keeps a reference to that scope, so nobody can ever cancel it.

That matters because DataStore ties ownership of a file to its scope. A DataStore counts as active for as long as its scope is active, and a second one on the same file throws IllegalStateException when it is first read or written. The KDoc of preferencesDataStore says each file gets exactly one DataStore, held by one Koin context. That is true within a single context, but a closed context followed by a fresh one gives two, and the first never lets go.

The shared scope in coreModule has the same flaw in a milder form. Its comment says outright that nothing cancels it. The file header says singles live as long as their Koin application, yet coroutines launched in that single carry on after the application has closed, still holding whatever they captured from it.

Take a concrete sequence. A context starts, something reads the DataStore under STATISTICS_DATA_STORE, the context is closed, and a new one starts and reads the same key. Under the present lines the second context builds a second DataStore on the STATISTICS_PREFERENCES file while the first one's scope is still active, so that read throws. With a scope that is cancelled on close, the first DataStore has given up the file, and the second reads the values stored earlier. The path is still filesDir/datastore plus the file name, so saved counters are neither moved nor reset.

The natural hook is Koin's onClose callback on a definition, which runs when the single is dropped. A DataStore itself has no close method, so a callback on the DataStore singles would have nothing to call. The thing that can be ended is the scope, so the scope has to be a binding in its own right, with the callback attached to it. The callback receives null if the single was never created, hence the safe call: closing a context in which no store was ever looked up simply does nothing.

I consider running the DataStores in the scope coreModule already provides, which would save a binding. I decide against it because a cancelled scope only finishes once its running children have ended. Ad records are launched in that scope, and other slow work probably is too, so a blocking call there could hold all three files well past the close. A scope used only by the DataStores waits for nothing but their own reads and writes.

One scope for the three stores is enough, since they belong to the same context and end together. It sits on a supervisor job, so a failure in one store's coroutine does not take down the other two. I bind it under a qualifier, which leaves unqualified lookups of CoroutineScope resolving to the shared scope as before. Without the qualifier the two definitions would collide on type, and AdStatisticsRepositoryImp could be handed the wrong one.

preferencesDataStore is public, and the event side probably calls it with a context and a file name. I therefore make the scope an optional last parameter whose default is an IO scope with a supervisor job, equivalent to what the library supplies today. A call such as preferencesDataStore(context, name) compiles and behaves as it does now, including its weakness: that store keeps its file until the process ends. The KDoc should say so, because a caller whose context can be restarted needs to pass a scope that ends with it.

Closing becomes stricter for anyone who keeps an object from a dead context. A repository held past the close can no longer read or write through its DataStore, and a coroutine launched in the shared scope is cancelled rather than allowed to finish. An ad record still running at that moment can be lost. I accept that, since letting it run is precisely what keeps a closed context alive, and the comment beside the ad repository should state the limit.

The statistics and event contexts do not disturb each other. The header explains that coreModule is loaded into both and that each gets its own singles, so each has its own shared scope and its own callback. Closing one cancels only the scope instance it created, and the other context's work continues. The order in which the two scopes of the statistics context are cancelled should not matter either: a record that reaches a store already shut down ought to end in cancellation, which a launched coroutine treats as a normal finish.

One limit remains. Cancelling does not wait, so if a write is in flight at the instant of closing, the file is freed only when that write has wound down. Blocking inside the callback until the job completes would close that gap, but a context may well be closed from the main thread, and stalling it on disk work is a worse trade. A restart that follows the close immediately, under load, is the case to keep in mind.

A test should start the context, write a value through one of the named stores, close it, start a second one with the same files directory and expect the value back, repeated for all three keys. It should also launch a suspended coroutine in the shared scope and check that it is cancelled after the close, and that the same coroutine in a second, still open context is not. A last case closes a context in which nothing was looked up and expects no exception. Since release can trail an unfinished write, the test should let its writes complete before closing.

@@ -4,7 +4,9 @@
  * holds the lifecycle tracker and the use cases. coreModule is loaded into both the statistics
  * context and the event context, so each context gets its own dispatcher, scope and fetcher
  * singles rather than sharing instances. Singles live as long as their Koin application, and
- * factories build a new object at each lookup.
+ * factories build a new object at each lookup. Closing a context cancels the coroutine scopes bound
+ * in it. That stops the work launched there and releases the statistics files, so a context started
+ * later in the same process can open them again.
  */
 package com.melteno.statistics.di
 
@@ -53,31 +55,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import java.io.File
 
 /** Where the top-revenue ladder is fetched from; no such host is reached here, and none is stored then. */
 private const val TOP_REVENUE_URL = "https://config-bucket.example/toprevenue"
 
+/** Qualifier of the scope that the DataStores of the statistics context run in. */
+private const val DATA_STORE_SCOPE = "dataStoreScope"
+
+/** A new scope on IO in which the failure of one coroutine leaves the others running. */
+private fun ioScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
 /**
  * A DataStore on filesDir/datastore/fileName. Each file gets exactly one, held as a single of one
  * Koin context.
+ *
+ * The DataStore is active for its file as long as [scope] is, and reading or writing through a
+ * second one while the first is active throws. A caller whose Koin context can be closed and
+ * started again passes a scope that ends with that context. The default scope is never cancelled
+ * and keeps the file taken until the process ends.
  */
-fun preferencesDataStore(context: Context, fileName: String): DataStore<Preferences> =
-    PreferenceDataStoreFactory.create(produceFile = { File(context.filesDir, "datastore/$fileName") })
+fun preferencesDataStore(
+    context: Context,
+    fileName: String,
+    scope: CoroutineScope = ioScope()
+): DataStore<Preferences> =
+    PreferenceDataStoreFactory.create(
+        scope = scope,
+        produceFile = { File(context.filesDir, "datastore/$fileName") }
+    )
 
 /** What both cores' contexts hold for themselves: the IO dispatcher, an app-long scope, the fetcher. */
 val coreModule = module {
     // Bound as CoroutineDispatcher so that constructor parameters of that type, such as
     // ioDispatcher of AdStatisticsRepositoryImp, receive IO.
     single<CoroutineDispatcher> { Dispatchers.IO }
-    // SupervisorJob keeps the scope and its other coroutines alive when one launch fails. Nothing
-    // here cancels the scope, so work launched in it outlives its callers.
-    single { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // SupervisorJob keeps the scope and its other coroutines alive when one launch fails. Work
+    // launched in it outlives its callers but not this Koin context, whose closing cancels it.
+    // The callback gets null when the scope was never looked up.
+    single { ioScope() } onClose { it?.cancel() }
     // Any JsonFetcher requested from this context is a UrlJsonFetcher.
     single<JsonFetcher> { UrlJsonFetcher() }
 }
@@ -85,11 +108,32 @@
 val statisticsModule = module {
     // Named so this String does not collide with other String bindings.
     single(named(StringProvider.TOP_REVENUE_URL)) { TOP_REVENUE_URL }
+    // Cancelling this scope is what makes the DataStores below give up their files. It is kept
+    // apart from the app-long scope, so that slow work launched there cannot delay the release.
+    single(named(DATA_STORE_SCOPE)) { ioScope() } onClose { it?.cancel() }
     // Three separate files, each reachable only through its qualifier. The data sources below ask
     // for theirs by name, and mixing up a key would store counters in the wrong file.
-    single(named(DataStoreKeys.STATISTICS_DATA_STORE)) { preferencesDataStore(androidContext(), DataStoreFileNames.STATISTICS_PREFERENCES) }
-    single(named(DataStoreKeys.AD_STATISTICS_DATA_STORE)) { preferencesDataStore(androidContext(), DataStoreFileNames.AD_STATISTICS_PREFERENCES) }
-    single(named(DataStoreKeys.TIME_DATA_STORE)) { preferencesDataStore(androidContext(), DataStoreFileNames.TIME_PREFERENCES) }
+    single(named(DataStoreKeys.STATISTICS_DATA_STORE)) {
+        preferencesDataStore(
+            context = androidContext(),
+            fileName = DataStoreFileNames.STATISTICS_PREFERENCES,
+            scope = get(named(DATA_STORE_SCOPE))
+        )
+    }
+    single(named(DataStoreKeys.AD_STATISTICS_DATA_STORE)) {
+        preferencesDataStore(
+            context = androidContext(),
+            fileName = DataStoreFileNames.AD_STATISTICS_PREFERENCES,
+            scope = get(named(DATA_STORE_SCOPE))
+        )
+    }
+    single(named(DataStoreKeys.TIME_DATA_STORE)) {
+        preferencesDataStore(
+            context = androidContext(),
+            fileName = DataStoreFileNames.TIME_PREFERENCES,
+            scope = get(named(DATA_STORE_SCOPE))
+        )
+    }
     // Bound as its concrete class rather than an interface, so consumers must ask for
     // StatisticsDataSource itself.
     single { StatisticsDataSource(get(named(DataStoreKeys.STATISTICS_DATA_STORE))) }
@@ -104,7 +148,8 @@
         GameStatisticsRepositoryImp(get(), get(), get(), get(), get(named(StringProvider.TOP_REVENUE_URL)), androidContext(), get())
     }
     // Gets AdDataSource, the IO dispatcher and the app-long scope by type. Ad records launched in
-    // that scope therefore outlive the calling code.
+    // that scope therefore outlive the calling code, but closing the context cancels those still
+    // running.
     single<AdStatisticsRepository> { AdStatisticsRepositoryImp(get(), get(), get()) }
     single<TaichiStatisticsRepository> { TaichiStatisticsRepositoryImp() }
     // The only use case bound as a single; every other use case below is a factory. All callers
